Saving a user's note arrangement takes several independent writes: the sort preference is deleted and inserted separately, the order indexes are reset, then each note is moved alone. A failure partway leaves a preference that no longer matches the notes, and the caller is not told.

We want one operation that takes the preference and the user's note ids in the wanted order and stores everything or nothing, reporting whether it succeeded. Listed notes come first, a repeated id counting once at its first place; the user's remaining notes follow in id order. Ids of other users' notes are ignored. Existing operations keep their behaviour.

The ordering state of a user lives in two places. The preference is a row in user_note_ordering, and the positions are the order_index values in user_note. Today each of these has its own statement and its own write method: one deletes the preference, one inserts it, one resets all indexes of a profile, and one sets a single note's index. The class comment says what that means in practice: a write opens a connection, runs a PreparedStatement and closes the connection again, so nothing ties one step to the next.

The consequence shows when a caller wants to store a complete arrangement. It has to chain those calls, and every step is final before the next begins. If the insert of the preference fails after the delete, the user has no preference at all. If a failure comes halfway through the notes, some carry new positions and others still carry the reset value. Since a SQLException is logged and not rethrown, and these methods return nothing, the calling code carries on as if all had gone well.

So the need is a single operation that owns the whole sequence. I add saveNotesOrdering, which takes the preference, the list of note ids and the user id, switches auto-commit off on one connection, replaces the preference, writes the indexes and commits once. Any SQLException before the commit completes leads to a rollback, and the earlier preference and indexes remain as they were.

I considered composing it from the existing public methods, which is what the code seems to invite. That cannot work, because each of them calls getConnection for itself and closes what it gets, so a transaction would not span them. Changing their signatures to accept a connection would disturb callers. I would rather leave those entry points alone and share only what is worth sharing beneath them: the SQL constants and the binding of a preference to the insert statement.

That binding is the one piece of createUserNoteOrder with some subtlety, since a null order type or direction has to be stored as null and any other value as its toString text. Having it written out twice invites drift, so it moves into bindNoteOrder and both paths use it. The values bound and their positions are the same as now, so createUserNoteOrder stores exactly what it stores today.

The index arithmetic deserves more care than the transaction. The present reset statement sets order_index to the note's own id. If I then numbered the listed notes from 1, they could collide with notes the caller did not list. Take a user with notes 1, 2, 3 and 9 and the requested order 9, 3. The present reset gives indexes 1, 2, 3 and 9. Setting note 9 to 1 and note 3 to 2 with the single-note statement leaves notes 9 and 1 both at 1, and notes 3 and 2 both at 2. Nothing in the indexes then says which of each pair comes first.

To avoid that, the reset statement gains a shift: order_index becomes id plus a parameter. With two listed notes the shift is 2, so the same four notes first get 3, 4, 5 and 11. Note 9 then takes 1 and note 3 takes 2, and the final order is 9, 3, 1, 2 with no ties. Because ids start at 1 in practice, the positions from 1 up to the number of listed notes are always free after the shift. The existing resetNotesOrdering binds a shift of 0, so it still writes the plain id.

An alternative would be negative indexes for the listed notes, leaving the others untouched by any shift. It would work in SQL, but a negative position is surprising for anything that reads the value, and I cannot rule out that some screen treats it as a count. Shifting upward keeps every index positive and costs one extra parameter in a statement that has to run anyway.

The list itself can be untidy. If an id appears twice, as in 9, 4, 9, writing in sequence would let the last occurrence win and would push note 9 behind note 4. I put the ids in a LinkedHashSet, which keeps the first occurrence, so note 9 gets 1, note 4 gets 2 and the shift is 2 and not 3. An empty list also has a sensible meaning: the shift is 0, no note is moved, and the result is id order together with the new preference.

The operation works for one user, so its index statement matches on both the note id and the profile id. An id that does not belong to that user, or no longer exists, simply updates no row. Its position stays unused, which leaves a gap in the numbers but does not alter the relative order of the rest. I prefer that to rejecting the whole save, because a note deleted a moment earlier in another window should not block the arrangement.

The end of the transaction needs its own small method. JDBC commits a pending transaction when auto-commit is turned on, so restoring that mode before a rollback would store precisely the half-finished state I want to avoid. endTransaction therefore rolls back first when the commit has not happened, and only then restores auto-commit. If the rollback itself throws, the switch is skipped and the error is logged. Restoring the mode matters only if the connection is reused after closeConnection, which I would still have to check, but it is harmless otherwise.

Running this from the finally block also covers failures that are not SQLExceptions. A null id inside the list causes a NullPointerException when it is unboxed for setInt, and a null preference does the same while it is being bound, after the old row has already been deleted. Neither is caught, so the caller sees the exception, but the rollback still runs and the deletion is undone. For a SQLException I keep the habit of this class and log it; the boolean result is what tells the caller that nothing was saved.

Compatibility is simple. The program builds this DAO with new UserNoteDaoImpl(sqlLiteDbResourceSelector), and that constructor is untouched. The new method carries no @Override, because the interface does not declare it yet; code that holds the DAO through the interface will probably want it declared there as a follow-up. No table or column changes, so an existing database works as it is. The class comment needs a mention of the new operation, since it names the methods that set the order indexes.

A test against a temporary database should save the order 9, 3 for the four notes above and expect 9, 3, 1, 2 with indexes 1, 2, 3 and 4, plus a single preference row, since findUserNoteOrder raises ApiException when it meets more than one. It should also try a repeated id, an empty list, and an id owned by another user whose index must not move. The most valuable case passes a list containing null after an earlier successful save, then checks that the old preference and every old index are still there. A plain resetNotesOrdering afterwards should bring each index back to the note's id.

@@ -4,8 +4,10 @@
  * MessageFormat, pass it to the inherited getListMap and turn each row map into a DTO through
  * mapToDto or mapOrderToDto. Writes open a connection, run a PreparedStatement and close it
  * through closeConnection in a finally block. A SQLException during a write is logged and not
- * rethrown. The order indexes set by resetNotesOrdering and updateNotesOrdering decide the result
- * order of findByUserId and searchUserNote.
+ * rethrown. saveNotesOrdering groups several writes in one transaction and tells through its
+ * return value whether they were stored. The order indexes set by resetNotesOrdering,
+ * updateNotesOrdering and saveNotesOrdering decide the result order of findByUserId and
+ * searchUserNote.
  */
 package com.elmerel.zensanex.dvd.app3.dao;
 
@@ -28,9 +30,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.IOUtils;
@@ -61,11 +65,17 @@
 	private static final String DELETE_NOTE_ORDER_BY_USER = "DELETE FROM user_note_ordering WHERE profile_id = ?";
 	private static final String INSERT_NOTE_ORDER = "INSERT INTO user_note_ordering(profile_id, order_type, order_direction, order_target) VALUES(?,?,?,?)";
 	/**
-	 * Setting order_index to each row's own id brings back id order; for example, notes 4 and 9
-	 * get indexes 4 and 9.
-	 */
-	private static final String RESET_NOTE_ORDER_INDEXES = "UPDATE user_note SET order_index = id WHERE profile_id = ? ";
+	 * Setting order_index to each row's own id plus a shift brings back id order; for example,
+	 * notes 4 and 9 get indexes 4 and 9 with shift 0, and 7 and 12 with shift 3. A shift of 3
+	 * leaves the indexes 1 to 3 free for notes that have to come first.
+	 */
+	private static final String RESET_NOTE_ORDER_INDEXES = "UPDATE user_note SET order_index = id + ? WHERE profile_id = ? ";
 	private static final String UPDATE_NOTE_ORDER_INDEX = "UPDATE user_note SET order_index = ? WHERE id = ? ";
+	/**
+	 * Used when a whole arrangement is saved for one user; an id that is not a note of that
+	 * profile matches no row.
+	 */
+	private static final String UPDATE_USER_NOTE_ORDER_INDEX = "UPDATE user_note SET order_index = ? WHERE id = ? AND profile_id = ? ";
 	/**
 	 * The article reference sits inside a quoted literal because of the doubled quotes, so it has
 	 * to pass through escapeQuotes first. The profile id uses the same plain-integer format as
@@ -273,12 +283,7 @@
 			connection = getConnection();
 
 			preparedStatement = connection.prepareStatement(INSERT_NOTE_ORDER);
-			preparedStatement.setInt(1, userId);
-			// Enum values are stored as their toString text, and a null enum is stored as null;
-			// mapOrderToDto reads them back through fromString.
-			preparedStatement.setString(2, userNoteOrder.getOrderType() != null ? userNoteOrder.getOrderType().toString() : null);
-			preparedStatement.setString(3, userNoteOrder.getOrderDirection() != null ? userNoteOrder.getOrderDirection().toString() : null);
-			preparedStatement.setString(4, userNoteOrder.getOrderTarget());
+			bindNoteOrder(preparedStatement, userNoteOrder, userId);
 			preparedStatement.executeUpdate();
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
@@ -314,7 +319,9 @@
 			// The reset covers every note of the profile, after which updateNotesOrdering can move
 			// single notes by id.
 			preparedStatement = connection.prepareStatement(RESET_NOTE_ORDER_INDEXES);
-			preparedStatement.setInt(1, userId);
+			// Shift 0 makes every index equal to the note's id.
+			preparedStatement.setInt(1, 0);
+			preparedStatement.setInt(2, userId);
 			preparedStatement.executeUpdate();
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
@@ -341,6 +348,51 @@
 		}finally {
 			closeConnection(connection, preparedStatement);
 		}
+	}
+
+	/**
+	 * Stores the user's sort preference together with the matching note order in one transaction;
+	 * when any step fails, the earlier preference and indexes stay in place. Listed notes get the
+	 * indexes 1, 2, 3 and so on, and the user's other notes follow them in id order.
+	 *
+	 * @param userNoteOrder the preference that replaces the stored one
+	 * @param noteIds note ids in the wanted order; a repeated id counts at its first place, and an
+	 *                id that is not a note of the user is ignored
+	 * @param userId the profile whose notes are arranged
+	 * @return true when everything is stored, false when a SQLException prevented it
+	 */
+	public boolean saveNotesOrdering(UserNoteOrderDto userNoteOrder, List<Integer> noteIds, Integer userId) {
+		Set<Integer> orderedIds = new LinkedHashSet<>(noteIds);
+		boolean saved = false;
+		Connection connection = null;
+		PreparedStatement preparedStatement = null;
+		try {
+			connection = getConnection();
+			connection.setAutoCommit(false);
+
+			replaceNoteOrder(connection, userNoteOrder, userId);
+			// Moving all notes behind the listed ones first keeps two notes from sharing an index.
+			shiftNoteIndexes(connection, orderedIds.size(), userId);
+
+			preparedStatement = connection.prepareStatement(UPDATE_USER_NOTE_ORDER_INDEX);
+			int orderIndex = 1;
+			for (Integer noteId : orderedIds) {
+				preparedStatement.setInt(1, orderIndex++);
+				preparedStatement.setInt(2, noteId);
+				preparedStatement.setInt(3, userId);
+				preparedStatement.addBatch();
+			}
+			preparedStatement.executeBatch();
+
+			connection.commit();
+			saved = true;
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+		}finally {
+			endTransaction(connection, saved);
+			closeConnection(connection, preparedStatement);
+		}
+		return saved;
 	}
 
 	@Override
@@ -377,6 +429,54 @@
 		return userNoteOrderDto;
 	}
 
+	// fills the parameters of INSERT_NOTE_ORDER
+	private static void bindNoteOrder(PreparedStatement preparedStatement, UserNoteOrderDto userNoteOrder, Integer userId) throws SQLException {
+		preparedStatement.setInt(1, userId);
+		// Enum values are stored as their toString text, and a null enum is stored as null;
+		// mapOrderToDto reads them back through fromString.
+		preparedStatement.setString(2, userNoteOrder.getOrderType() != null ? userNoteOrder.getOrderType().toString() : null);
+		preparedStatement.setString(3, userNoteOrder.getOrderDirection() != null ? userNoteOrder.getOrderDirection().toString() : null);
+		preparedStatement.setString(4, userNoteOrder.getOrderTarget());
+	}
+
+	// replaces the user's stored preference on the given connection, without committing
+	private static void replaceNoteOrder(Connection connection, UserNoteOrderDto userNoteOrder, Integer userId) throws SQLException {
+		try (PreparedStatement deleteStatement = connection.prepareStatement(DELETE_NOTE_ORDER_BY_USER)) {
+			deleteStatement.setInt(1, userId);
+			deleteStatement.executeUpdate();
+		}
+		try (PreparedStatement insertStatement = connection.prepareStatement(INSERT_NOTE_ORDER)) {
+			bindNoteOrder(insertStatement, userNoteOrder, userId);
+			insertStatement.executeUpdate();
+		}
+	}
+
+	// puts all notes of the user in id order, starting after the first shift indexes
+	private static void shiftNoteIndexes(Connection connection, int shift, Integer userId) throws SQLException {
+		try (PreparedStatement shiftStatement = connection.prepareStatement(RESET_NOTE_ORDER_INDEXES)) {
+			shiftStatement.setInt(1, shift);
+			shiftStatement.setInt(2, userId);
+			shiftStatement.executeUpdate();
+		}
+	}
+
+	// rolls back a transaction that was not committed and restores auto-commit mode
+	private static void endTransaction(Connection connection, boolean committed) {
+		if(connection == null){
+			return;
+		}
+		try {
+			// The rollback comes first, because turning auto-commit on would commit whatever is
+			// still pending.
+			if(!committed){
+				connection.rollback();
+			}
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+		}
+	}
+
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeQuotes(String value) {
 		// For example, it's becomes it''s; null stays null, and MessageFormat then prints it as
